The splash wait always restarts from scratch. If the user leaves during the three-second wait, onPause cancels it, and on return onResume starts a new full three seconds, however little time was left. Rotating the screen recreates the activity and resets the wait the same way. Someone who checks another app or turns the device can sit on the splash far longer than intended.

The wait should keep its progress. After a pause it should wait only for what was left, and that remainder should survive recreation. Once a wait completes, any later wait behaves as it does today.

Today the decision happens in onResume. When the "key" preference is "true", it hides bottomLayout, shows dotLayout, and stores a fresh task in waitTask. That task is AdOrMainTask when AppConfig.isAdEnabled allows ads, and DelayedMainTask otherwise. Both sleep a hard-coded 3000 ms in doInBackground. onPause cancels whatever waitTask holds. Cancellation interrupts the sleep, and because a cancelled AsyncTask runs onCancelled instead of onPostExecute, nothing opens from the background. That part is right and I want to keep it.

The weakness is that the time already spent is thrown away. The comment in onResume says it plainly: coming back starts another three-second wait. Say the user switches away at 1200 ms. Today they come back to a full 3000 ms, so they see the splash for 4200 ms plus the time they were away. Recreation is worse, because onCreate builds a new instance and nothing carries over. A rotation at 2000 ms gives another 3000 ms, and repeated quick rotations can keep the splash up indefinitely.

With the change, the 1200 ms case waits 1800 ms on return. The rotation at 2000 ms waits 1000 ms in the new instance. Once a wait has reached onPostExecute, the next wait is a full one again.

To do this I need the wait length as a value instead of a literal. I also need to know how much of the running wait has passed when the activity pauses. I will keep a remainingDelay field that starts at a SPLASH_DELAY_MS constant of 3000, and record SystemClock.elapsedRealtime() when a wait starts. I use elapsedRealtime rather than wall-clock time so that a change to the system clock cannot stretch or shrink the wait.

One helper, getRemainingDelay, computes what is left. It returns the stored value unless a wait is actually running. In that case it subtracts the elapsed time and clamps at zero. "Actually running" needs care. A cancelled AsyncTask still reports Status.RUNNING until its finish step, so the helper also checks isCancelled. Without that check, a second onPause after a cancel would subtract the same elapsed time twice.

onPause stores the helper's result into remainingDelay before it cancels. Then onResume starts a task for exactly what is left.

For recreation I add onSaveInstanceState, which puts getRemainingDelay() into the bundle. onCreate reads it back with SPLASH_DELAY_MS as the default, so a first launch still waits the full time. Saving through the helper, not the raw field, makes the order of onPause and onSaveInstanceState irrelevant. If the platform saves state first, the helper still accounts for the running wait. If onPause has already run, the task is cancelled and the helper returns the value onPause stored.

I keep this in memory and in the instance bundle only, not in the "MyPrefs" preferences. A cold start should still get the full splash, and the stored preference format must not change.

The two task classes now differ only in whether they may show the ad. Threading a delay through both would copy the same change twice. Instead I merge them into one private SplashWaitTask that takes showAd and the delay. Its onPostExecute shows the interstitial only when showAd is set, interstitialAd is non-null and it has loaded. Otherwise it calls a small openMainActivity helper that holds the startActivity and finish pair the two tasks used to repeat.

With ads disabled, showAd is false, so the task always opens MainActivity, as DelayedMainTask did. With ads enabled, the condition matches AdOrMainTask's. The empty onPreExecute and onProgressUpdate overrides go away because they did nothing. Both old classes are private, so nothing outside the activity can depend on them.

I keep waitTask public and of the same type, AsyncTask<String, Void, String>, so any outside reference to it still compiles. The new task still extends that type, and execute() still returns it.

There is one subtle edge after the ad is shown. The interstitial covers the splash, and when it closes the splash may resume again. Today that resume starts another three-second wait, which then falls back to MainActivity because the shown ad no longer reports isLoaded. The InterstitialListener probably handles closing itself, but I should not rely on that.

So SplashWaitTask resets remainingDelay to SPLASH_DELAY_MS at the top of onPostExecute. A wait that has run to completion leaves no leftover, and any later wait lasts the full time exactly as now. Without the reset, remainingDelay would keep whatever the last partial wait stored.

Smaller edges also need handling. A remaining time of zero is possible if the user leaves right after the sleep ends but before onPostExecute runs, since the cancel then suppresses onPostExecute. On return, the task skips the sleep and decides immediately, which is the intended result. A cancel that lands before doInBackground starts never sleeps at all, which is harmless.

The path where the flag is not "true" never starts a wait. It leaves remainingDelay untouched and keeps bottomLayout visible, as it does today. The ad request in onCreate is unchanged. After recreation it simply has only the remaining part of the wait to load, so I update that comment, the class header and the onPause and onResume comments to describe the remainder instead of a fresh three seconds.

Outside behaviour stays the same. The public fields, the three static getters and the back-key suppression are untouched. The existing splash test, which clicks the checkbox and the bottom layout and then checks visibilities, touches none of this.

A test should pin down the new timing. Using Robolectric's paused looper and clock, it can resume with the flag set and advance 1200 ms. It then pauses, resumes again, and asserts that MainActivity has not opened before a further 1800 ms but has opened once that time passes. A second test recreates the activity mid-wait and checks that the restored instance finishes after the remainder, not after 3000 ms. A third confirms that a first launch, with no saved state, still waits the full delay.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash screen whose behaviour depends on a string stored under "key" in the
  * "MyPrefs" preferences. Unless that value is "true", onResume keeps the bottom layout visible.
- * When it is "true", onResume hides that layout, shows the dot layout and starts a three-second
- * background wait. After the wait, the interstitial requested in onCreate is shown if ads are
- * enabled and it has loaded; otherwise MainActivity opens and the splash finishes. onPause cancels
- * a running wait, and static getters expose the checkbox, preferences editor and interstitial to
+ * When it is "true", onResume hides that layout, shows the dot layout and starts a background wait
+ * of three seconds, or of whatever was left when the splash was last paused or recreated. After
+ * the wait, the interstitial requested in onCreate is shown if ads are enabled and it has loaded;
+ * otherwise MainActivity opens and the splash finishes. onPause cancels a running wait and keeps
+ * its remainder, and static getters expose the checkbox, preferences editor and interstitial to
  * outside code.
  */
 package com.syneno.perfect.girlbodyshapeeditor;
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,10 +45,31 @@
 	 * resume with the flag set.
 	 */
 	public AsyncTask<String, Void, String> waitTask;
+	/**
+	 * Full length of the splash wait in milliseconds.
+	 */
+	private static final long SPLASH_DELAY_MS = 3000;
+	/**
+	 * Key under which the unfinished part of the wait survives recreation of the activity.
+	 */
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+	/**
+	 * Milliseconds the next wait lasts; onPause lowers it to what is left of a running wait.
+	 */
+	private long remainingDelay = SPLASH_DELAY_MS;
+	/**
+	 * SystemClock.elapsedRealtime at which the current wait started.
+	 */
+	private long waitStartedAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated splash continues the wait where the old instance left it.
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY,
+					SPLASH_DELAY_MS);
+		}
 		// requestWindowFeature has to run before setContentView, because the platform rejects
 		// feature requests once content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,8 +92,8 @@
 
 		// Load Admob
 		try {
-			// The ad is requested once, at creation, so it has the whole three-second wait to
-			// finish loading.
+			// The ad is requested once, at creation, so it has the wait to finish loading; after
+			// recreation only the remaining part of the wait is left for it.
 			loadInterstitialAd();
 		} catch (Exception e) {
 
@@ -79,9 +102,10 @@
 
 	@Override
 	public void onPause() {
-		// Leaving during the wait stops it, so nothing opens from the background; onResume starts
-		// a new wait on return.
+		// Leaving during the wait stops it, so nothing opens from the background. The part still
+		// to wait is kept, and onResume waits only for that on return.
 		if (waitTask != null) {
+			remainingDelay = getRemainingDelay();
 			waitTask.cancel(true);
 		}
 		super.onPause();
@@ -100,17 +124,46 @@
 			bottomLayout.setVisibility(View.GONE);
 			dotLayout.setVisibility(View.VISIBLE);
 
-			if (AppConfig.isAdEnabled(SplashFirst.this)) {
-				// A new task starts on each qualifying resume, so coming back here starts another
-				// three-second wait; onPause cancels the one before.
-				waitTask = new AdOrMainTask().execute();
-			} else {
-				waitTask = new DelayedMainTask().execute();
-			}
+			// A new task starts on each qualifying resume, but it only waits for the part that
+			// onPause left over; onPause cancels the one before.
+			startWait(AppConfig.isAdEnabled(SplashFirst.this));
 		} else {
 			bottomLayout.setVisibility(View.VISIBLE);
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+	}
+
+	/**
+	 * Starts a wait for the time still left, recording when it began so a pause can tell how
+	 * much of it has passed.
+	 */
+	private void startWait(boolean showAd) {
+		waitStartedAt = SystemClock.elapsedRealtime();
+		waitTask = new SplashWaitTask(showAd, remainingDelay).execute();
+	}
+
+	/**
+	 * Returns the milliseconds still to wait. While a wait runs, the time since it started is
+	 * taken off; the result is never below zero.
+	 */
+	private long getRemainingDelay() {
+		if (waitTask == null || waitTask.isCancelled()
+				|| waitTask.getStatus() != AsyncTask.Status.RUNNING) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+		return Math.max(0, remainingDelay - elapsed);
+	}
+
+	private void openMainActivity() {
+		startActivity(new Intent(getApplicationContext(), MainActivity.class));
+		finish();
 	}
 
 	public void loadInterstitialAd() {
@@ -142,12 +195,16 @@
 	public void onBackPressed() {
 	}
 
-	// Waits, then shows the interstitial if loaded, otherwise opens the main screen
-	private class AdOrMainTask extends AsyncTask<String, Void, String> {
-
-		@Override
-		public void onPreExecute() {
-
+	// Waits for the given time, then shows the interstitial if asked to and it has loaded,
+	// otherwise opens the main screen
+	private class SplashWaitTask extends AsyncTask<String, Void, String> {
+
+		private final boolean showAd;
+		private final long delay;
+
+		SplashWaitTask(boolean showAd, long delay) {
+			this.showAd = showAd;
+			this.delay = delay;
 		}
 
 		@Override
@@ -157,7 +214,9 @@
 				// cancel(true) from onPause interrupts this sleep. The exception is caught and the
 				// task returns early, but a cancelled AsyncTask runs onCancelled instead of
 				// onPostExecute, so no screen opens.
-				Thread.sleep(3000);
+				if (delay > 0) {
+					Thread.sleep(delay);
+				}
 
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -168,59 +227,19 @@
 
 		@Override
 		public void onPostExecute(String result) {
+			// The wait is used up, so any later wait, such as after the ad closes, lasts the full
+			// time again.
+			remainingDelay = SPLASH_DELAY_MS;
 			// When the ad is shown, this method neither starts MainActivity nor finishes the
 			// splash.
-			if (interstitialAd != null && interstitialAd.isLoaded()) {
+			if (showAd && interstitialAd != null && interstitialAd.isLoaded()) {
 
 				interstitialAd.show();
 
 			} else {
-				startActivity(new Intent(getApplicationContext(),
-						MainActivity.class));
-				finish();
+				openMainActivity();
 			}
 
 		}
-
-		@Override
-		public void onProgressUpdate(Void... values) {
-
-		}
-	}
-
-	// Waits, then opens the main screen
-	private class DelayedMainTask extends AsyncTask<String, Void, String> {
-
-		@Override
-		public void onPreExecute() {
-
-		}
-
-		@Override
-		public String doInBackground(String... params) {
-
-			try {
-				// Cancellation works as in the other task: an interrupted sleep ends early and
-				// onPostExecute is skipped.
-				Thread.sleep(3000);
-
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			return null;
-		}
-
-		@Override
-		public void onPostExecute(String result) {
-			startActivity(new Intent(getApplicationContext(), MainActivity.class));
-			finish();
-		}
-
-		@Override
-		public void onProgressUpdate(Void... values) {
-
-		}
-
 	}
 }
